When registering or unregistering a label throws, StampedLabeler can get stuck. After a start that fails, stop does nothing, so a label that did reach the registry stays there. After a stop that fails, start does nothing, so the label may never come back. Both calls should still take effect after a failure, and the exception should still reach the caller. Calls repeated after success should remain no-ops.

Today started is the only record of whether the label is registered, and it changes only after the call to LabelRegistration returns. That is right as long as nothing throws. When register throws, started stays false, and when unregister throws, it stays true. In both cases the flag claims to know something it does not, because the exception may have come before or after the registry changed. The flag then blocks exactly one of the two calls: stop after a failed start, and start after a failed stop.

Take a register that adds the label and then throws. Under the present lines started is false, so the next stop evaluates its condition to false and never calls unregister; the label stays. With the new lines the failure sets unsettled to true, so stop sees started false but unsettled true, calls unregister, and leaves both flags false. In the other direction, take an unregister that drops the label and then throws. Now started is true, so a later start is skipped. With the new lines that start calls register again and ends with started true and unsettled false.

Simply moving the assignment of started ahead of the call does not solve this. It would let stop clean up after a failed start, but a second start would then be skipped, although that retry works today. Rolling back inside start by calling unregister from the catch block is another option, but a second exception there could hide the first, and it does nothing for a failed stop. A separate private flag meaning "the last call threw" lets both directions through and leaves the public started with the same values it has now. I set it in the catch block and not before the call, so that a stop arriving on the same thread from inside a first register is still skipped as it is today.

Letting start through after a failed stop relies on LabelRegistration ignoring register while it holds a handle, which the existing comment in start states. If the handle survived, the label is still there and start merely settles the state; if not, it is added again. Letting stop through after a failed start means unregister can run when no handle was ever stored. It probably tolerates that, but this has to be checked in LabelRegistration, since such a stop is silent now. The catch covers RuntimeException and Error and rethrows the same object, so callers get the same exception as before. LabelerFactory only constructs the labeler, and the constructor keeps its signature.

Tests should use a registry that throws on demand, before and after taking the label. They should pin down that stop reaches unregister after a failed start, that start reaches register after a failed stop, that retrying the same call still works, and that the exception propagates. They should also check that a second start or stop after a successful one makes no further call, including once a failure has been settled. The header comment and the one in start describe started as blocking every repeat, so both need to speak of calls that finished.

@@ -1,7 +1,7 @@
 /*
  * Label item that registers a feature with a GeoXpRegistry. The constructor puts the feature in a
  * Session, wraps that in a RouteRequest3 and prepares a LabelRegistration for the resulting
- * RoadInfo. start and stop register and unregister it, and started keeps each call from being
+ * RoadInfo. start and stop register and unregister it, and started keeps a finished call from being
  * repeated. A feature whose source has a banned annotation gets an absent supplier, so start and
  * stop do nothing for it and only getFeature has an effect.
  */
@@ -45,6 +45,10 @@
   public final RecordMessage feature;
 
   public boolean started = false;
+
+  // True after a register or unregister that threw: started then no longer tells whether the label
+  // is in the registry.
+  private boolean unsettled = false;
 
 
   public StampedLabeler(RecordMessage feature, GeoXpRegistry manager) {
@@ -111,19 +115,32 @@
 
   @Override
   public final synchronized void start() {
-    // started turns repeated start or stop calls into no-ops; LabelRegistration also ignores
-    // register while it holds a handle.
-    if (handleSupplier.isPresent() && !started) {
-      ((LabelRegistration) handleSupplier.get()).register();
+    // started turns a repeat of a finished start or stop into a no-op. After a call that threw,
+    // both start and stop go through; LabelRegistration ignores register while it holds a handle,
+    // so a label that is still registered is not added twice.
+    if (handleSupplier.isPresent() && (!started || unsettled)) {
+      try {
+        ((LabelRegistration) handleSupplier.get()).register();
+      } catch (RuntimeException | Error e) {
+        unsettled = true;
+        throw e;
+      }
       started = true;
+      unsettled = false;
     }
   }
 
   @Override
   public final synchronized void stop() {
-    if (handleSupplier.isPresent() && started) {
-      ((LabelRegistration) handleSupplier.get()).unregister();
+    if (handleSupplier.isPresent() && (started || unsettled)) {
+      try {
+        ((LabelRegistration) handleSupplier.get()).unregister();
+      } catch (RuntimeException | Error e) {
+        unsettled = true;
+        throw e;
+      }
       started = false;
+      unsettled = false;
     }
   }
 
